The install summary table can be sorted by clicking any of its five headers, but nothing on screen shows which column is in force or in which direction. Each click also forgets the one before it, so sorting by size and then by brand leaves rows of the same brand in no size order. Show the current sort column and direction in the header, from the first display on, and let rows that tie keep the order of the columns clicked earlier, each in its own direction. Repeat clicks should still reverse, and reloading should still start at agent, ascending.

The summary page is the user's last look at what is about to be installed, and sorting is the only tool the table offers for finding things in it. The sorter holds its whole state in two integers, `column` and `direction`. A click either flips `direction` or overwrites `column` and sets `direction` back to `ASCENDING`. Both gaps come from that: nothing outside the sorter can ask what the state is, and the earlier column is lost the moment another is chosen.

The missing indicator is the simpler half. Each header listener calls `doSort` on the sorter and refreshes the viewer, and neither step touches the header. A user who clicks the same header twice has to read the rows to work out whether they now run up or down. SWT's table already has a sort column and a sort direction for this, and it draws the arrow itself, so I need no images and no new message texts.

The tie behaviour matters because several columns here repeat values naturally. The content is one row per agent and selected feature, so the same feature, version, brand and size can turn up under many agents. When the clicked column compares as 0, `compare` returns 0 and has nothing further to say. The tied rows then probably fall back to the order in which the content provider delivers them, whatever the user sorted by before.

Take three rows: Alpha with brand X and size 300, Beta with brand X and size 100, Gamma with brand Y and size 200. The user clicks size, then brand. Today the second click sets `column` to the brand and `direction` to 0, so Alpha against Beta gives 0 and their sizes play no part. With a remembered order of brand, size, agent, the brand still gives 0, the size comparison gives 1, and Beta comes before Alpha. Gamma is settled by brand alone and stays last.

Now the same rows with size clicked twice before brand. The size key is descending when the brand goes in front of it, so the 1 from comparing 300 with 100 is negated to -1 and Alpha comes first. This is why each key carries its own direction. A single shared `direction` would make a click on brand silently turn the sizes round, or would apply the brand's flip to the sizes as well.

I keep the state as a list of keys, latest first, instead of adding a second pair of fields for the previous column. Two levels would be an arbitrary stop: with five columns a user can reasonably click three in turn, and the list handles that with the same loop. It cannot grow without bound, because a column clicked again is taken out of its old place before it goes to the front, so each column is held at most once.

Another route would be to lean on a stable sort, letting each new sort run over the rows as they currently stand. That would only work if the viewer sorted its present order, and a refresh most likely asks the content provider for the elements again, which throws that order away. Keeping the history in the sorter makes the result depend on the clicks alone and not on how the viewer goes about refreshing.

The click rules themselves stay. A repeat click on the leading column flips it, and any other column starts ascending. That holds too for a column that is already further down the list: if size was left descending, then brand was clicked, then size again, size comes to the front ascending, as a newly chosen column does now. Reviving the old direction would look clever but would make the first click on a header unpredictable.

The list starts with the agent column, ascending, which is the present starting state made explicit in a constructor where it used to rest on an integer defaulting to 0. Since keys are only moved and never dropped for good, the list is never empty, and the agent always takes part in breaking ties. A caller would notice one consequence: a single click on another header now orders its ties by agent name, where before they had no rule from the sorter at all. Rows equal in every remembered column still compare as 0.

For `compare` I separate the walk over the keys from the comparison of one column. The loop asks for the result of each key in turn, returns the first that is not 0, negated if that key is descending, and otherwise goes on. The existing chain of column branches can then serve unchanged as a method taking the column as a parameter. An unknown column still gives 0 there, and a pair that is not two `ColumnMember` rows still compares as equal.

The five headers are built by five near-identical blocks, each with its own listener. Adding the arrow would mean the same extra step in five places, and forgetting one would leave the arrow on the wrong header. So I build the columns through one helper that takes the index, the alignment and the text. The calls keep the current order, the same message keys, and the centred style of the type column, since the index constants depend on the order of creation.

The arrow also has to be right before anyone clicks. `setProviders` installs a fresh sorter each time it runs, so it must set the indicator as well, otherwise a second load would show agent order under an arrow left on, say, the size column. I place that before the headers are made visible and the columns packed, so the packed width can take the arrow into account. I don't pack again on each click, because that would undo widths the user has dragged; whether a later arrow crowds a short header is worth a look on each platform.

Nothing changes for the wizard that owns the page. It creates the page with a title and itself and calls `setProviders` without arguments, and both signatures stay. `doSort` keeps its signature too, although only the header listeners are likely to use it. The setting of the sort column and direction needs an SWT version that has those table methods, which is probably given for code that already uses generics, but the build's SWT level should be confirmed.

Tests can pin most of this on the sorter without a display, provided a page instance can be had for the inner class. They should cover the starting order, the flip on a repeat click, the size-then-brand example in both size directions, three columns clicked in turn, and a return to an older column starting ascending. A check with a real table should confirm that the sort column and direction follow each click, and that a second `setProviders` call puts the arrow back on the agent column, pointing up.

@@ -4,8 +4,9 @@
  * the table and its five clickable column headers. The table stays empty until the wizard calls
  * setProviders, which attaches the content, label and sort providers and loads the wizard's shared
  * agent set. The content provider flattens that set into ColumnMember rows. The label provider
- * maps each column index to a row value, and the sorter orders rows by whichever header was
- * clicked last.
+ * maps each column index to a row value. The sorter orders rows by whichever header was clicked
+ * last and settles ties by the headers clicked before it. An arrow in the header marks the
+ * column and direction in force.
  */
 package com.ibm.esupport.remoteinstall.ui.cas;
 
@@ -17,6 +18,8 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -80,7 +83,11 @@
 		    siteViewer.setInput(casWizard.getNewInstallFeatureSet());		    
 		    // Each call creates a new sorter, which resets the order to agent name ascending, the
 		    // sorter's starting column and direction.
-		    siteViewer.setSorter(new SummaryPageSorter());
+		    SummaryPageSorter sorter = new SummaryPageSorter();
+		    siteViewer.setSorter(sorter);
+		    // Moves the arrow back to the new sorter's starting column. This comes before the
+		    // columns are packed, so that the packed width can allow for the arrow.
+		    showSortOrder(sorter);
 		    // Headers become visible only here, after the sorter exists; the header listeners'
 		    // casts to SummaryPageSorter rely on that.
 		    siteViewer.getTable().setHeaderVisible(true);
@@ -92,6 +99,37 @@
         }
     }
     
+    /**
+     * Marks the header of the sorter's leading column with an arrow, up for ascending and down for
+     * descending. The table has a single sort column, so the arrow leaves the previous header.
+     */
+    private void showSortOrder(SummaryPageSorter sorter)
+    {
+        siteViewer.getTable().setSortColumn(siteViewer.getTable().getColumn(sorter.getSortColumn()));
+        siteViewer.getTable().setSortDirection(sorter.isDescending() ? SWT.DOWN : SWT.UP);
+    }
+    
+    /**
+     * Adds one clickable column at the end of the table. The calls must come in the order of the
+     * column indexes, because the table numbers its columns as they are created.
+     */
+    private void createColumn(final int column, int style, String header)
+    {
+        TableColumn tableColumn = new TableColumn(siteViewer.getTable(), style);
+        tableColumn.setText(header);
+        // Clicking a header puts that column first in the sorter, flipping the direction on a
+        // repeat click, then moves the arrow and refreshes so the rows are sorted again.
+        tableColumn.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e) {
+                SummaryPageSorter sorter = (SummaryPageSorter)siteViewer.getSorter();
+                sorter.doSort(column);
+                showSortOrder(sorter);
+                siteViewer.refresh();
+            }
+        });
+    }
+    
     private void createSiteViewer(Composite parent)
     {
         SashForm sashForm = new SashForm(parent, SWT.VERTICAL);
@@ -104,57 +142,11 @@
         
         siteViewer = new TableViewer(sashForm, SWT.BORDER|SWT.H_SCROLL|SWT.V_SCROLL);
         
-        TableColumn tc1 = new TableColumn(siteViewer.getTable(), SWT.LEFT);
-        tc1.setText(Messages.getString("SummaryWizardPage.4"));//$NON-NLS-1$
-        // Clicking a header selects that column in the sorter, flipping the direction on a repeat
-        // click, then refreshes so the rows are sorted again.
-        tc1.addSelectionListener(new SelectionAdapter() 
-        {
-            public void widgetSelected(SelectionEvent e) {
-            	((SummaryPageSorter)siteViewer.getSorter()).doSort(AGENT_COLUMN);
-                siteViewer.refresh();
-            }
-        });
-        
-        TableColumn tc2 = new TableColumn(siteViewer.getTable(), SWT.LEFT);
-        tc2.setText(Messages.getString("SummaryWizardPage.0"));//$NON-NLS-1$
-        tc2.addSelectionListener(new SelectionAdapter() 
-        {
-            public void widgetSelected(SelectionEvent e) {
-            	((SummaryPageSorter)siteViewer.getSorter()).doSort(LABEL_COLUMN);
-                siteViewer.refresh();
-            }
-        });  
-        
-        TableColumn tc3 = new TableColumn(siteViewer.getTable(), SWT.LEFT);
-        tc3.setText(Messages.getString("SummaryWizardPage.1"));//$NON-NLS-1$
-        tc3.addSelectionListener(new SelectionAdapter() 
-        {
-            public void widgetSelected(SelectionEvent e) {
-            	((SummaryPageSorter)siteViewer.getSorter()).doSort(VERSION_COLUMN);
-                siteViewer.refresh();
-            }
-        });  
-        
-        TableColumn tc4 = new TableColumn(siteViewer.getTable(), SWT.CENTER);
-        tc4.setText(Messages.getString("SummaryWizardPage.2"));//$NON-NLS-1$
-        tc4.addSelectionListener(new SelectionAdapter() 
-        {
-            public void widgetSelected(SelectionEvent e) {
-            	((SummaryPageSorter)siteViewer.getSorter()).doSort(TYPE_COLUMN);
-                siteViewer.refresh();
-            }
-        }); 
-        
-        TableColumn tc5 = new TableColumn(siteViewer.getTable(), SWT.LEFT);
-        tc5.setText(Messages.getString("SummaryWizardPage.3"));//$NON-NLS-1$
-        tc5.addSelectionListener(new SelectionAdapter() 
-        {
-            public void widgetSelected(SelectionEvent e) {
-            	((SummaryPageSorter)siteViewer.getSorter()).doSort(SIZE_COLUMN);
-                siteViewer.refresh();
-            }
-        }); 
+        createColumn(AGENT_COLUMN, SWT.LEFT, Messages.getString("SummaryWizardPage.4"));//$NON-NLS-1$
+        createColumn(LABEL_COLUMN, SWT.LEFT, Messages.getString("SummaryWizardPage.0"));//$NON-NLS-1$
+        createColumn(VERSION_COLUMN, SWT.LEFT, Messages.getString("SummaryWizardPage.1"));//$NON-NLS-1$
+        createColumn(TYPE_COLUMN, SWT.CENTER, Messages.getString("SummaryWizardPage.2"));//$NON-NLS-1$
+        createColumn(SIZE_COLUMN, SWT.LEFT, Messages.getString("SummaryWizardPage.3"));//$NON-NLS-1$
     }
     
     protected Control createContents(Composite inner) 
@@ -186,49 +178,94 @@
     }
     
     /**
-     * Remembers the last clicked column and direction; it starts on the agent column, ascending,
-     * because column defaults to 0.
+     * Remembers the clicked columns, each with its own direction, the latest first; it starts on
+     * the agent column, ascending. Rows that are equal in one column are ordered by the next
+     * column remembered.
      */
     class SummaryPageSorter extends ViewerSorter
     {
-      private static final int ASCENDING 	= 0;
-      private static final int DESCENDING 	= 1;
       /**
        * Both version identifiers are built with this same id, so only their versions differ in the
        * comparison.
        */
       private static final String DUMMY_ID = "id";
-      private int column, direction = ASCENDING;
-
-      public void doSort(int column) 
-      {
-
-        // A repeat click on the same column flips the direction: 1 - 0 gives 1 (descending) and 1
-        // - 1 gives 0 (ascending). A new column always starts ascending.
-        if (column == this.column) 
-        {
-          direction = 1 - direction;
-        } 
-        else 
-        {
-          this.column = column;
-          direction = ASCENDING;
-        }
+      /**
+       * The sort order, leading column first. It is never empty, and it holds each column at most
+       * once.
+       */
+      private final LinkedList<SortKey> sortKeys = new LinkedList<SortKey>();
+
+      SummaryPageSorter()
+      {
+        sortKeys.add(new SortKey(AGENT_COLUMN));
+      }
+
+      /**
+       * Makes the given column the leading one. The columns chosen before it stay behind it in
+       * their order, with their directions, to settle ties.
+       */
+      public void doSort(int column)
+      {
+        SortKey leading = sortKeys.getFirst();
+        // A repeat click on the leading column flips its direction. Any other column starts
+        // ascending, even if it was descending when it last led.
+        if (column == leading.column)
+        {
+          leading.descending = !leading.descending;
+        }
+        else
+        {
+          // Take the column out of its older place, if it has one, before it goes to the front.
+          for (Iterator<SortKey> keys = sortKeys.iterator(); keys.hasNext();)
+          {
+            if (keys.next().column == column)
+            {
+              keys.remove();
+            }
+          }
+          sortKeys.addFirst(new SortKey(column));
+        }
+      }
+
+      int getSortColumn()
+      {
+        return sortKeys.getFirst().column;
+      }
+
+      boolean isDescending()
+      {
+        return sortKeys.getFirst().descending;
       }
         
 
       /** 
-       * Compares two rows by the current sort column and direction.
+       * Compares two rows by the leading column, then by each earlier one until a column differs.
        * @see org.eclipse.jface.viewers.ViewerSorter#compare(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
        */
-      public int compare(Viewer viewer, Object e1, Object e2) 
-      {
-        int rc = 0;
+      public int compare(Viewer viewer, Object e1, Object e2)
+      {
         // A pair that is not two ColumnMember rows compares as equal, 0.
         if(e1 instanceof ColumnMember && e2 instanceof ColumnMember)
         {
-        ColumnMember item1 = (ColumnMember) e1;
-        ColumnMember item2 = (ColumnMember) e2;
+          for(SortKey key : sortKeys)
+          {
+            int rc = compareColumn(key.column, (ColumnMember) e1, (ColumnMember) e2);
+            if(rc != 0)
+            {
+              // Negating reverses the order for any column; for example, 1 becomes -1.
+              return key.descending ? -rc : rc;
+            }
+          }
+        }
+        return 0;
+      }
+
+      /**
+       * Compares two rows by one column, always in ascending order.
+       */
+      private int compareColumn(int column, ColumnMember item1, ColumnMember item2)
+      {
+        int rc = 0;
 
         // Determine which column and do the appropriate sort.
         if(column == AGENT_COLUMN)
@@ -270,18 +307,26 @@
             	rc = -1;
         }
 
-        // If descending order, flip the direction
-        if (direction == DESCENDING) 
-        {
-          // Negating reverses the order for any column; for example, 1 becomes -1.
-          rc = -rc;
-        }
-        }
+        // Still 0 here if the rows are equal in this column or the column is unknown.
          
         return rc;
       }
       
       
+    }
+    
+    /**
+     * One column of the sort order and its direction, which is ascending until flipped.
+     */
+    private static class SortKey
+    {
+        final int column;
+        boolean descending = false;
+        
+        SortKey(int column)
+        {
+            this.column = column;
+        }
     }
     
     class SummaryPageContentProvider implements IStructuredContentProvider, IContentProvider
